The sheet that tells a user a secondary account permission is not available is a dead end: its only button is OK, which closes it. A screen that knows a sensible next step, such as switching accounts, has nowhere to offer it. Let screens optionally offer one labelled follow-up action in this sheet, both through the host and when showing the dialog directly. Choosing it should close the sheet as OK does, and then carry out the action once. It must not run if the screen has gone away. Screens that offer no action should see no difference.

The sheet explains that a permission is missing and then offers one way out. The OK button calls sheetVisibilityHandler(false), which closes the sheet and ends in onDismiss, and in the host onDismiss does nothing except set showDialog to false. A user who could solve the problem with another step has to read the message, dismiss it and find that step alone. The missing piece is a place for the screen to supply that step.

The gap exists at both entry points. SecondaryAccountPermissionSheetHost takes only content, and it passes only visible and onDismiss to the dialog, so a screen that uses the host cannot influence the buttons at all. SecondaryAccountPermissionNotAvailableDialog accepts a title and a message, but nothing that describes a second button. I therefore need an optional label and a callback on the dialog, and a way to hand both through the host.

For the dialog, I append actionText, defaulting to null, and onAction, defaulting to an empty lambda, after message. Existing positional and named arguments keep their meaning that way. The label decides whether the button exists: with null there is no button, and onAction is never reached. A label without a callback gives a button that merely closes the sheet, which is harmless. The callback carries no arguments, because the sheet itself has nothing to tell the screen.

The host needs more care, because content is its only parameter and is normally written as a trailing lambda. Defaulted parameters in front of content would keep trailing-lambda calls working, but would break a call that passes content positionally inside the parentheses. Parameters after content would break the trailing form instead. I prefer an overload with actionText, onAction and content, all required. The present signature stays and delegates to it with a null label, so the flag handling still lives in one body.

The next question is when the action runs. Calling it straight from onClick would start, for example, a navigation while the sheet is still animating shut and showDialog is still true. The completion block already marks the end of every close, so the action belongs there, after onDismiss. By then the host has cleared its flag, and an action that wants to open something else, or even call onShow again, starts from a settled state.

That completion block has a property its own comment points out: it also fires when the coroutine is cancelled. There are two different reasons for a cancellation. A close may be interrupted by another interaction, and then onDismiss still runs and the sheet goes away, so the user's choice should still count. Alternatively, the whole dialog may leave composition, which cancels the remembered scope, and then running the action would surprise a screen that no longer exists.

Checking that the completion cause is null would treat those two cases alike and lose the action in the first one. I check scope.isActive instead. It is true when only the individual close was cancelled, and false when the scope behind rememberCoroutineScope was cancelled because the dialog left composition. The call to onDismiss stays unconditional, exactly as it is now, so the existing callback gets no new condition.

The block also has to know which button started the close. I record this in a remembered actionRequested flag, which the action button sets before it calls sheetVisibilityHandler(false). The completion block clears the flag before it calls the action. If a second tap starts another close during the animation, the first completion uses up the request and the later one finds false. If the user taps the action and then dismisses by another route, the request still stands when the close completes.

There is a trap in the way sheetVisibilityHandler is built. It is wrapped in remember without keys, so it captures the values from the first composition. For the host's onDismiss this does not matter, because that lambda only writes to the host's remembered state. A screen's action may well capture values that change between recompositions, so calling onAction directly from the handler could run an outdated lambda. I read it through rememberUpdatedState, which leaves the handler itself stable.

Take a host without an action, where the user taps OK. Today the close completes, onDismiss runs and showDialog becomes false. With the new code actionText is null, actionRequested stays false, and the same onDismiss call is the only effect. Now take actionText = "Switch account" with an onAction that navigates. Today there is no parameter to receive either value. With the new code a tap on that button sets actionRequested to true, closes the sheet, sets showDialog to false and then navigates once.

For the button itself I keep PrimaryCta for OK and put a Material TextButton below it. A second PrimaryCta would give both choices the same weight, and OK would stop being the obvious default. The label uses hintColor(), which the file already applies to text on this sheet. The extra row makes the content taller, and because the sheet state allows partial expansion, the result still has to be checked on a small screen with a large font setting.

A Compose UI test should pin down the order and the count. With a label set, tapping the action calls onDismiss and then onAction, and onAction is called exactly once. Tapping OK calls onDismiss only. With a null label, OK is the only button. Two further cases are worth covering: replacing onAction by recomposition while the sheet is open must run the newer lambda, and removing the dialog from composition during the close must not run the action. The summary comment at the top also has to mention the additional way to close the sheet.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal bottom sheet telling the user a secondary account permission is not available. The
  * host keeps a visibility flag and hands its content a callback that sets the flag to true. The
- * dialog composes the sheet only while that flag is true. Closing the sheet, either by the system
- * dismiss request or by the OK button, animates it shut in a coroutine and then calls onDismiss,
- * which the host uses to clear the flag.
+ * dialog composes the sheet only while that flag is true. Closing the sheet, by the system dismiss
+ * request, the OK button or the optional action button, animates it shut in a coroutine and then
+ * calls onDismiss, which the host uses to clear the flag. A chosen action runs after that.
  */
 package com.evnorex.robi_airtel_super_app.ui.components.bottomsheets
 
@@ -16,12 +16,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +35,7 @@
 import com.evnorex.robi_airtel_super_app.brand_ui.theme.rowColor
 import com.evnorex.robi_airtel_super_app.brand_ui.theme.secondaryColor
 import com.evnorex.robi_airtel_super_app.ui.components.PrimaryCta
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -43,6 +46,24 @@
 fun SecondaryAccountPermissionSheetHost(
     content: @Composable (onShow: () -> Unit) -> Unit
 ) {
+    SecondaryAccountPermissionSheetHost(
+        actionText = null,
+        onAction = {},
+        content = content,
+    )
+}
+
+/**
+ * Host variant whose sheet can offer a follow-up action next to the OK button. The action button is
+ * shown only when actionText is not null. Choosing it closes the sheet first and then runs
+ * onAction.
+ */
+@Composable
+fun SecondaryAccountPermissionSheetHost(
+    actionText: String?,
+    onAction: () -> Unit,
+    content: @Composable (onShow: () -> Unit) -> Unit,
+) {
     // Each host instance owns its own flag, so separate hosts control separate sheets.
     var showDialog by remember { mutableStateOf(false) }
     // The content is composed before the sheet, so the sheet is placed after it in composition
@@ -51,6 +72,8 @@
     SecondaryAccountPermissionNotAvailableDialog(
         visible = showDialog,
         onDismiss = { showDialog = false },
+        actionText = actionText,
+        onAction = onAction,
     )
 }
 
@@ -61,9 +84,18 @@
     onDismiss: () -> Unit,
     title: String = stringResource(R.string.permission_denied),
     message: String = stringResource(R.string.sub_account_permission_sheet_message),
+    // The action button is left out when this is null.
+    actionText: String? = null,
+    // Runs after onDismiss when the sheet was closed with the action button.
+    onAction: () -> Unit = {},
 ) {
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false)
     val scope = rememberCoroutineScope()
+    // The handler below is remembered once, so it reads the latest action through this state.
+    val currentOnAction by rememberUpdatedState(onAction)
+    // Set by the action button and cleared by the first close that completes afterwards, so
+    // repeated taps during the closing animation do not repeat the action.
+    var actionRequested by remember { mutableStateOf(false) }
     // Shows or hides the sheet; once a hide request finishes, the caller is notified
     val sheetVisibilityHandler: (Boolean) -> Unit = remember {
         { isVisible: Boolean ->
@@ -74,7 +106,15 @@
             }.invokeOnCompletion {
                 // invokeOnCompletion also fires if the coroutine is cancelled, so onDismiss can
                 // run even when the hide animation did not finish.
-                if (!isVisible) onDismiss()
+                if (!isVisible) {
+                    onDismiss()
+                    // The scope is inactive when the dialog itself has left composition. The
+                    // action is dropped then, because its screen is gone.
+                    if (actionRequested && scope.isActive) {
+                        actionRequested = false
+                        currentOnAction()
+                    }
+                }
             }
         }
     }
@@ -114,6 +154,23 @@
                     onClick = { sheetVisibilityHandler(false) },
                     text = stringResource(R.string.ok),
                 )
+                // The action button only records the choice here; the action itself runs once the
+                // sheet has closed.
+                if (actionText != null) {
+                    TextButton(
+                        onClick = {
+                            actionRequested = true
+                            sheetVisibilityHandler(false)
+                        },
+                        modifier = Modifier.fillMaxWidth(),
+                    ) {
+                        Text(
+                            text = actionText,
+                            color = hintColor(),
+                            textAlign = TextAlign.Center,
+                        )
+                    }
+                }
             }
         }
     }
